When a photo row's image fails to load, the listener always applies one fixed fallback background. On success it always shows one fixed foreground overlay. Both resource ids are hard-coded in each branch of the failure and success handling. So a screen that wants different fallback art, or no overlay, cannot reuse the listener and needs a copy of it. The failure background and the success overlay should be choosable when the listener is created. Existing callers should get exactly today's resources and behaviour. Passing 0 should clear the background or the image, as the view normally does.

Today the listener handles two modes. In `a`, both the mode 0 branch and the default branch call `setBackgroundResource(0x7F060468)` on the holder's image view. They differ only in what they return: true consumes the failure and false lets Glide pass it on. In `b`, both branches set the drawable as background and call `setImageResource(0x7F0803AE)`. They then enable the view and either tag it with the image URL or store the frame on the photo. The two resource ids are literals repeated in four spots. A caller that builds the listener has no say in them.

That is the gap. The class comment itself says the foreground is "fixed". The only way to get a different fallback or overlay is to duplicate the whole class. That would copy the mode logic, the return-value choices and the try/catch wrapping. None of those have anything to do with which picture is shown. The choice of art is a presentation decision that belongs to whoever creates the listener.

I want two new public final int fields on the listener: one for the failure background and one for the success overlay. I will also add a second constructor that takes both. The existing three-argument constructor keeps its signature and delegates with the current values. I will name those values as public constants so the defaults are visible in one place and callers can refer to them. Then the four literal uses in `a` and `b` switch to the fields. I am not adding a third mode or an enum of styles. The mode already means "where does the result get recorded". Tying art to mode would mix two independent choices. Plain resource ids keep the option as small as the thing it configures.

For 0, I am relying on the view's own handling rather than adding a branch. `setBackgroundResource(0)` on a view ends up as a null background. `setImageResource(0)` on an ImageView leaves it with no drawable. So 0 means "clear", with no special code. I will say this in the field comments so a caller does not need to look it up. I will not validate the ids. A wrong id throws when the view resolves it. Inside the existing try blocks that exception is printed and swallowed, which is what happens today for any failure there.

Nothing about control flow changes. `a` still returns true for mode 0 and false otherwise. `onResourceReady` still calls `b` and returns false. Mode 0 still tags the view with `getImage_url()`. The default branch still stores `com.bumptech.glide.d_2.r(dr2)` on the photo. The only thing that moves is where the two ids come from. The top-of-file comment says the foreground is "fixed", which becomes untrue, so I will reword it to say both resources default to the stock art and can be chosen per listener.

Take `new PhotoImageListener(holder, photo, 0)` with a failed load. Now the view gets background 0x7F060468 and `onLoadFailed` returns true. With the new fields, the three-argument constructor stores 0x7F060468 and 0x7F0803AE, so the same call gives the same background and the same true. Now take `new PhotoImageListener(holder, photo, 1, 0, 0)` with a successful load. The view's background becomes the loaded drawable and `setImageResource(0)` leaves no foreground image. The view is enabled, the frame is stored on the photo and `onResourceReady` returns false. On failure, the same listener clears the background and returns false.

The field names are new and additive. `mode`, `holder`, `photo` and the original constructor remain, so any code constructing or reading this listener keeps compiling. Because the new fields are final and set only in the constructor, one listener instance cannot change its art partway through a load.

A test should pin down that the three-argument constructor yields `failureBackgroundRes == DEFAULT_FAILURE_BACKGROUND` and `overlayRes == DEFAULT_OVERLAY`. It should check that a failure in either mode calls `setBackgroundResource` with the configured id, and that success calls `setImageResource` with the configured overlay. It should also confirm the return values are unchanged: true for mode 0 failure, false for mode 1 failure, and false for success in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives Glide results for type 1 rows of ContentAdapter and applies them to the holder's image
  * view. Both modes set the same fallback background on failure. On success, both use the drawable
- * as the background, show a fixed foreground resource and enable the view. Mode 0 tags the view
+ * as the background, show the same foreground resource and enable the view. Both resources default
+ * to the stock row art and can be chosen per listener. Mode 0 tags the view
  * with the photo's image URL. Mode 1 stores the loaded drawable back onto the photo object
  * instead. Every view update is wrapped in a try block, so an exception there is only printed and
  * never reaches Glide.
@@ -27,17 +28,38 @@
     public final ReviewStatus holder;
     public final JSPhoto photo;
 
+    /** Background shown on the image view when the load fails. */
+    public static final int DEFAULT_FAILURE_BACKGROUND = 0x7F060468;
+
+    /** Foreground drawn over the loaded image once it is ready. */
+    public static final int DEFAULT_OVERLAY = 0x7F0803AE;
+
+    /**
+     * Background resource applied on failure. 0 clears the background instead of showing fallback
+     * art.
+     */
+    public final int failureBackgroundRes;
+
+    /** Foreground resource applied on success. 0 leaves the view without a foreground image. */
+    public final int overlayRes;
+
     public PhotoImageListener(ReviewStatus pageHolder, JSPhoto photo, int mode) {
+        this(pageHolder, photo, mode, DEFAULT_FAILURE_BACKGROUND, DEFAULT_OVERLAY);
+    }
+
+    public PhotoImageListener(ReviewStatus pageHolder, JSPhoto photo, int mode, int failureBackgroundRes, int overlayRes) {
         this.mode = mode;
         this.holder = pageHolder;
         this.photo = photo;
+        this.failureBackgroundRes = failureBackgroundRes;
+        this.overlayRes = overlayRes;
     }
 
     public final boolean a(GlideException error) {
         switch(this.mode) {
             case 0:
                 try {
-                    this.holder.imageView.setBackgroundResource(0x7F060468);
+                    this.holder.imageView.setBackgroundResource(this.failureBackgroundRes);
                     error.printStackTrace();
                 }
                 catch(Exception e) {
@@ -47,7 +69,7 @@
                 return true;
             default:
                 try {
-                    this.holder.imageView.setBackgroundResource(0x7F060468);
+                    this.holder.imageView.setBackgroundResource(this.failureBackgroundRes);
                     error.printStackTrace();
                 }
                 catch(Exception e2) {
@@ -66,7 +88,7 @@
                 try {
                     ImageView imageview = this.holder.imageView;
                     imageview.setBackground(dr);
-                    imageview.setImageResource(0x7F0803AE);
+                    imageview.setImageResource(this.overlayRes);
                     imageview.setEnabled(true);
                     // The tag records which image URL this view last loaded successfully.
                     imageview.setTag(this.photo.getImage_url());
@@ -80,7 +102,7 @@
                 try {
                     ImageView imageview2 = this.holder.imageView;
                     imageview2.setBackground(dr2);
-                    imageview2.setImageResource(0x7F0803AE);
+                    imageview2.setImageResource(this.overlayRes);
                     imageview2.setEnabled(true);
                     // Keep the loaded frame so later binds can reuse it
                     this.photo.setObject(com.bumptech.glide.d_2.r(dr2));
